The wallet screen always prints all six amounts in full: the total, the available balance and the four others. Anyone standing nearby can read them, and the user cannot cover them without leaving the screen. Let the user tap the total to hide every amount, and tap it again to bring them back. Amounts start visible each time the screen opens, and stay hidden if the balances reload while hidden. A tap before any balances have arrived does nothing. Withdrawing must still pass on the real available balance, whether or not the amounts are hidden.

Today getFundsDataSuccess writes each of the six fields of fundsData straight into its text view with toString, then reads isValidateIdentity into mIsReal. Nothing keeps the FundsData afterwards, so the text views are the only place where the amounts live. There is no way to cover them, and once a view's text is overwritten the number is gone until the next load.

That matters beyond display. Both branches of the account sheet, weChat and alipay, build the extra called mode by reading tv_my_purse_cash4.text and removing the commas. The label doubles as the source of the withdrawal figure. If I simply put asterisks into the labels, a user with hidden amounts who picks either account would send asterisks to WantWithdrawActivity instead of a balance. So hiding the amounts and separating the withdrawal figure from the label have to go together.

I keep the last FundsData in mFundsData and a boolean mAmountsHidden beside mIsReal. getFundsDataSuccess stores what it receives and calls showAmounts, which fills all six views through one helper, amountText. That helper returns either a fixed mask of four asterisks or the same toString result as before. Because the drawing is in one method, the toggle and the reload share it, and a reload that lands while the amounts are hidden draws masks again rather than revealing the new numbers.

An alternative is to leave the labels alone and set a password style transformation on each text view, which would keep the real text readable through the view. It would even let the withdrawal lines stay as they are. But it masks one dot per character, so the length of the balance still shows, and it leaves the withdrawal figure dependent on a label. A fixed mask gives nothing away about size, and holding the data is a small cost. Requesting the funds again on every reveal would also work, but it makes a network call for something the screen already has.

For the control I use the total itself, tv_my_purse_totalcash, with a click listener set in initView next to the one on titleBar. That needs no new view in the layout and no new drawable, and the listener follows the object : View.OnClickListener form the file already uses. The drawback is that nothing on the screen announces the tap; an icon could come later, but it would need layout work outside this class.

The tap needs one guard. Before the first answer arrives mFundsData is null, and showAmounts would then print the word null in every field, since a safe call followed by toString does that. The listener therefore returns early while there is no data, leaving whatever the layout shows. A missing single field still shows as null when the amounts are visible, exactly as it does now, and a null fundsData still fails at the !! on the isValidateIdentity line.

The withdrawal figure comes from a new availableAmount. When data is present it takes aviMoney from mFundsData; when none has arrived it falls back to the text of tv_my_purse_cash4, which is what the two branches send today. That fallback can hardly be a mask, because the tap cannot turn hiding on until data exists. Both branches call the same method, so they cannot drift apart, and the comma removal lives there once. The key mode and its format are unchanged, which matters because WantWithdrawActivity probably parses that string.

Take an available balance of 1,234.50. Under the present lines the view shows 1,234.50 and the weChat branch puts 1234.50 under mode. Under the new lines, with the amounts visible, both results are the same. After one tap on the total the view shows ****, and picking either account still puts 1234.50 under mode. A second tap brings 1,234.50 back without a new request.

I do not carry the hidden state across recreation or between visits. Each new instance starts with mAmountsHidden false, so every opening looks as it does now; MineFragment and WalletActivity both open the screen through MyWalletActivity.start(), which takes no arguments and needs none. Remembering the choice would mean a saved setting and a decision about which account it belongs to, which is more than this need asks for. The comment in the weChat branch that speaks of the displayed balance would become false, so it has to be reworded.

A test should call getFundsDataSuccess with distinct amounts, click the total, and check that all six views show the mask, then click again and check that the six values return. It should deliver a second FundsData while hidden and expect masks first and the new values after the next click. Two more cases matter: a click before any data leaves the labels untouched, and with the amounts hidden both the weChat and the alipay choice carry the plain available balance under mode.

@@ -5,7 +5,8 @@
  * wallet info. A real-name user gets a bottom sheet to pick WeChat or Alipay, which opens
  * WantWithdrawActivity with the available balance; anyone else gets a dialog leading to
  * AccountApplyActivity. A withdraw-success event reloads the funds, and onDestroy dismisses
- * dialogs, detaches the presenter and unregisters from the bus.
+ * dialogs, detaches the presenter and unregisters from the bus. Tapping the total hides all the
+ * amounts, and tapping it again shows them.
  */
 package com.gb.meltetia.wallet
 
@@ -54,6 +55,10 @@
     private var createDialog: AlertDialog? = null
     private var mVerifyDialog: TipConfirmDialog? = null
     private var mIsReal = false//是否实名认证
+    // Last fund data received; null until the first answer arrives.
+    private var mFundsData: FundsData? = null
+    // Toggled by tapping the total; every new instance starts with the amounts visible.
+    private var mAmountsHidden = false
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -96,20 +101,47 @@
     @SuppressLint("SetTextI18n")
     override fun getFundsDataSuccess(fundsData: FundsData?) {
 
-        // Safe calls plus toString mean a null field shows the text null instead of a number.
-        tv_my_purse_totalcash.text = fundsData?.totalAmount.toString()
-        tv_my_purse_cash4.text = fundsData?.aviMoney.toString()
-        tv_my_purse_cash3.text = fundsData?.dueCommission.toString()
-        tv_my_purse_cash2.text = fundsData?.freezingAmount.toString()
-        tv_my_purse_cash5.text = fundsData?.totalInAmount.toString()
-        tv_my_purse_cash6.text = fundsData?.totalWithdrawAmount.toString()
+        mFundsData = fundsData
+        showAmounts()
         // fundsData must be non-null here; the flag records whether identity is validated.
         mIsReal = fundsData!!.isValidateIdentity
     }
 
 
+    // Fills every balance field from the last fund data, masked while the amounts are hidden.
+    private fun showAmounts() {
+        tv_my_purse_totalcash.text = amountText(mFundsData?.totalAmount)
+        tv_my_purse_cash4.text = amountText(mFundsData?.aviMoney)
+        tv_my_purse_cash3.text = amountText(mFundsData?.dueCommission)
+        tv_my_purse_cash2.text = amountText(mFundsData?.freezingAmount)
+        tv_my_purse_cash5.text = amountText(mFundsData?.totalInAmount)
+        tv_my_purse_cash6.text = amountText(mFundsData?.totalWithdrawAmount)
+    }
+
+    // The mask has a fixed length so it does not hint at the size of the amount. A visible null
+    // field shows the text null instead of a number.
+    private fun amountText(amount: Any?): String {
+        return if (mAmountsHidden) "****" else amount.toString()
+    }
+
+    // The available balance without thousands separators, so 1,234.50 becomes 1234.50. It is read
+    // from the data because the field may be masked; before any data arrives the field is used.
+    private fun availableAmount(): String {
+        val funds = mFundsData
+        val amount = if (funds == null) tv_my_purse_cash4.text.toString() else funds.aviMoney.toString()
+        return amount.replace(",", "")
+    }
+
     private fun initView() {
         (Presenter as MyWalletContact.Presenter).getFundsData()
+        tv_my_purse_totalcash.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                // Nothing to hide or show until the first fund data arrives.
+                if (mFundsData == null) return
+                mAmountsHidden = !mAmountsHidden
+                showAmounts()
+            }
+        })
         titleBar.setOnRightClickListener(object : TitleBar.OnTvRightClickListener {
             override fun onTitleBarTvRightClick() {
                 MyFragmentUtilsWrapper.addDefaultFromBottom(supportFragmentManager,
@@ -179,9 +211,8 @@
         view.findViewById<LinearLayout>(R.id.lin_dialog_select_account_weixin).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 val intent = Intent(this@MyWalletActivity, WantWithdrawActivity::class.java)
-                // Sends the displayed available balance without thousands separators, so 1,234.50
-                // becomes 1234.50, under the key mode.
-                intent.putExtra("mode", tv_my_purse_cash4.text.toString().replace(",", ""))
+                // Sends the real available balance under the key mode, even while it is hidden.
+                intent.putExtra("mode", availableAmount())
                 // Only this type value distinguishes the branch from the alipay listener below.
                 intent.putExtra("type", "weChat")
                 this@MyWalletActivity.startActivity(intent)
@@ -191,7 +222,7 @@
         view.findViewById<LinearLayout>(R.id.lin_dialog_select_account_alipay).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 val intent = Intent(this@MyWalletActivity, WantWithdrawActivity::class.java)
-                intent.putExtra("mode", tv_my_purse_cash4.text.toString().replace(",", ""))
+                intent.putExtra("mode", availableAmount())
                 intent.putExtra("type", "alipay")
                 this@MyWalletActivity.startActivity(intent)
                 createDialog?.dismiss()
